When a rewarded video ends as skipped instead of complete, the log cannot say why. It does not show whether a reward verification ever arrived, what it carried, or whether a later false result overwrote an earlier grant. Several other paths leave no trace at all: a load aborted over a missing app or zone id, a showAd call with nothing loaded, an unload that throws away an unshown ad, the show itself, and a user skip. Load errors are logged without their code. The log should explain each of these outcomes without changing what the delegate receives.

This adapter reports every outcome of a rewarded video to its delegate, but its own log is thin. `onError` logs only the message at info level and drops the numeric code, even though the code already goes to the delegate text. `onAdShow` and `onSkippedVideo` are empty bodies. `onVideoError` writes a bare "rewardVideoAd error". `onRewardVerify` silently assigns `isrewardVerify` and discards the amount, name, error code and error message the SDK hands it.

The most important gap is in `onAdClose`. It chooses between `onComplete` and `onSkipped` purely from `isrewardVerify`, and the only log line is "rewardVideoAd close". When an integrator sees an unexpected skip, the log cannot distinguish three cases. In the first, verification never arrived. In the second, it arrived with false. In the third, it arrived true and then a later false overwrote it, which the existing comment in `onRewardVerify` explicitly allows.

To answer that, the close log needs the details of the last verification. The listener is an anonymous class created per load, but `isrewardVerify` lives on the adapter. So I keep the details on the adapter as well: `lastRewardAmount`, `lastRewardName`, `lastRewardErrorCode`, `lastRewardErrorMsg`, and a `rewardVerifyReceived` flag that separates "never called" from "called with false". They are reset in `onRewardVideoAdLoad` alongside `isrewardVerify`, through a small `resetRewardDetails` method. That way a previous ad's details cannot bleed into the next close line, for the same reason the flag itself is reset. I extend the reset comment to say so.

A helper, `describeRewardVerify`, turns that state into one string. It returns "no reward verify received" when the flag is unset. Otherwise it returns the verify value and the four details. `onAdClose` keeps its branch exactly as is, but each arm now logs "reporting complete" or "reporting skipped" with that description before calling the delegate. The delegate calls and their order stay the same. The comment above the branch gains a sentence saying the log records the outcome and the reason.

`onRewardVerify` logs all five parameters as they arrive. It also warns when an earlier received true is about to be overwritten by false. That is the subtle case the existing comment describes, and it is the one most likely to look like a bug from the outside. After logging, it assigns `isrewardVerify` exactly as before and records the details. `onVideoError` moves to error level and includes the zone id plus the current verify description, because a video error followed by a skip is otherwise hard to connect. `onSkippedVideo` logs that the user skipped, and `onAdShow` logs the show.

Many lines want the zone id, so I add `currentZoneId`. It returns null when `getConfig()` is null and otherwise returns `getConfig().zoneId`. The null guard matters: `onError` could in principle arrive for an adapter whose config was cleared, and a log statement must never throw. For the same reason every log concatenates values directly, so a null name or message prints as "null" rather than failing.

In `onError` the line becomes `Log.e` with code, message and zone id. For an example call `onError(20001, "no ad")`, the log today reads "onError: no ad". Afterwards it reads "onError: code=20001, message=no ad, zoneId=" followed by the configured zone. The delegate still receives `PlatformAdFailed` with "load error : 20001, no ad", unchanged.

In `loadAd`, the early return for a bad config currently calls `onFailToReceiveAd(this, ErrorType.AdZoneIdEmpty)` with no log. That error type is named after the zone id even when the appId or the whole config is what's missing. I do not change the error type or add a message to the delegate call, since callers may depend on the two-argument form and the exact type. Instead I log which condition failed, checking in the same order as the guard: config null, then appId empty, then otherwise zoneId empty. Because the guard only enters when one of these holds, the final else correctly names the zone id.

Just before `loadRewardVideoAd`, I log the request with the zone id, the raw orientation value, the resolved direction as "VERTICAL" or "HORIZONTAL", and whether an unshown ad is still held. The existing comment notes that any non-portrait orientation, including undefined, maps to HORIZONTAL. So I add a warning when the orientation is neither `ORIENTATION_PORTRAIT` nor `ORIENTATION_LANDSCAPE`, making that silent fallback visible. Both `orientation` and `direction` are locals already in scope there.

In `showAd`, the present `if` has no else. A call with nothing loaded does nothing and leaves no trace, even though `isAdAvailable` would have told the caller. I add an else branch that logs a warning and a log line just before `showRewardVideoAd`. Dropping the reference afterward stays as it is. In `unload`, the existing null check already identifies an ad that was loaded but never shown, so one info line inside it records that the ad was discarded. In `onRewardVideoAdLoad`, the load line now says whether it replaces an unshown ad. It reads `mttRewardVideoAd` before the assignment, so it reflects the previous ad.

I considered passing richer text to the delegate instead, for example the three-argument `onFailToReceiveAd` on the config path. That changes what callers observe, and this is a diagnostics change, so the delegate-facing behaviour stays identical everywhere. I also considered logging inside `isAdAvailable`. It is likely polled, so it would flood the log, and the `showAd` warning already covers the misuse that matters.

The second example concerns the close. Suppose a load is followed by `onRewardVerify(true, 3, "金币", 0, null)` and then a close. Today the log reads "rewardVideoAd close" and the delegate gets `onComplete`. Afterwards the delegate still gets `onComplete`, and the log adds "rewardVideoAd close, reporting complete: rewardVerify=true, amount=3, name=金币, errorCode=0, errorMsg=null". If the close comes with no verification at all, the delegate gets `onSkipped` as before, and the log says "reporting skipped: no reward verify received".

A test should pin down the following. First, the delegate sequence for verify-true-then-close and for close-without-verify is unchanged. Second, a second load resets `rewardVerifyReceived`, so a close after it describes "no reward verify received" even if the previous ad was verified. Third, a true followed by a false still ends in `onSkipped`, now with the warning logged. Finally, `showAd` with nothing loaded must not throw, and `loadAd` with a null config must still report `AdZoneIdEmpty` exactly once.

@@ -28,20 +28,23 @@
 	
 	@Override
 	public void onError(int code, String message) {
-	    Log.i(TAG, "onError: " + message);
+	    Log.e(TAG, "onError: code=" + code + ", message=" + message + ", zoneId=" + currentZoneId());
 		getDelegate().onFailToReceiveAd(ZYAGTouTiaoVideoAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed, "load error : " + code + ", " + message);
 	}
 
 	@Override
 	public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-		Log.i(TAG, "rewardVideoAd loaded");
+		Log.i(TAG, "rewardVideoAd loaded, zoneId=" + currentZoneId() + ", replacing unshown ad=" + (mttRewardVideoAd != null));
 		getDelegate().onReceiveAd(ZYAGTouTiaoVideoAdapter.this);
 		mttRewardVideoAd = ad;
-		// Reset on each load so that a reward from an earlier ad cannot mark this one complete.
+		// Reset on each load so that a reward, or the details logged for it, from an earlier ad
+		// cannot mark this one complete or show up in its close log.
 		isrewardVerify = false;
+		resetRewardDetails();
 		mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 			@Override
 			public void onAdShow() {
+			    Log.i(TAG, "rewardVideoAd show, zoneId=" + currentZoneId());
 			}
 
 			@Override
@@ -52,12 +55,14 @@
 
 			@Override
 			public void onAdClose() {
-			    Log.i(TAG, "rewardVideoAd close");
 			    // The close decides the outcome: onComplete only if onRewardVerify reported true
-			    // before closing, onSkipped otherwise.
+			    // before closing, onSkipped otherwise. The log line records which way it went and
+			    // the last verify details behind it.
 			    if(isrewardVerify){
+			        Log.i(TAG, "rewardVideoAd close, reporting complete: " + describeRewardVerify());
 			        getDelegate().onComplete(ZYAGTouTiaoVideoAdapter.this);
                 }else{
+			        Log.i(TAG, "rewardVideoAd close, reporting skipped: " + describeRewardVerify());
 			        getDelegate().onSkipped(ZYAGTouTiaoVideoAdapter.this);
                 }
 			}
@@ -69,22 +74,63 @@
 
 			@Override
 			public void onVideoError() {
-			    Log.i(TAG, "rewardVideoAd error");
+			    Log.e(TAG, "rewardVideoAd video error, zoneId=" + currentZoneId() + ", " + describeRewardVerify());
 			}
 
 			@Override
 			public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+				Log.i(TAG, "rewardVideoAd reward verify: rewardVerify=" + rewardVerify + ", amount=" + rewardAmount
+						+ ", name=" + rewardName + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+				if (rewardVerifyReceived && isrewardVerify && !rewardVerify) {
+					Log.w(TAG, "rewardVideoAd reward verify false overwrites an earlier granted reward");
+				}
 				// The latest verify result wins; a later false overwrites an earlier true.
 				isrewardVerify = rewardVerify;
+				rewardVerifyReceived = true;
+				lastRewardAmount = rewardAmount;
+				lastRewardName = rewardName;
+				lastRewardErrorCode = errorCode;
+				lastRewardErrorMsg = errorMsg;
 			}
 
 			@Override
 			public void onSkippedVideo() {
+			    Log.i(TAG, "rewardVideoAd skipped by user, " + describeRewardVerify());
 			}
 		});
 	}
 
 	private boolean isrewardVerify = false;
+
+	/**
+	 * Details of the latest onRewardVerify for the current ad, kept only so the close and error
+	 * logs can say why the ad ended as complete or skipped. Reset on every load.
+	 */
+	private boolean rewardVerifyReceived = false;
+	private int lastRewardAmount = 0;
+	private String lastRewardName = null;
+	private int lastRewardErrorCode = 0;
+	private String lastRewardErrorMsg = null;
+
+	private void resetRewardDetails() {
+		rewardVerifyReceived = false;
+		lastRewardAmount = 0;
+		lastRewardName = null;
+		lastRewardErrorCode = 0;
+		lastRewardErrorMsg = null;
+	}
+
+	private String describeRewardVerify() {
+		if (!rewardVerifyReceived) {
+			return "no reward verify received";
+		}
+		return "rewardVerify=" + isrewardVerify + ", amount=" + lastRewardAmount + ", name=" + lastRewardName
+				+ ", errorCode=" + lastRewardErrorCode + ", errorMsg=" + lastRewardErrorMsg;
+	}
+
+	private String currentZoneId() {
+		return this.getConfig() == null ? null : this.getConfig().zoneId;
+	}
 
 	@Override
 	public void onRewardVideoCached() {
@@ -99,17 +145,21 @@
 	@Override
 	public void showAd() {
 		if (mttRewardVideoAd != null) {
+			Log.i(TAG, "rewardVideoAd showing, zoneId=" + currentZoneId());
 			mttRewardVideoAd.showRewardVideoAd(getContainerActivity());
 			
 			// The reference is dropped right after showing, so each loaded ad is shown at most
 			// once and a new loadAd is needed.
 			mttRewardVideoAd = null;
+		} else {
+			Log.w(TAG, "showAd called with no loaded ad, nothing shown, zoneId=" + currentZoneId());
 		}
 	}
 
 	@Override
 	public void unload() {
 		if (mttRewardVideoAd != null) {
+			Log.i(TAG, "unload drops an ad that was never shown, zoneId=" + currentZoneId());
 			mttRewardVideoAd = null;
 		}
 	}
@@ -117,6 +167,15 @@
 	@Override
 	public void loadAd() {
 		if (this.getConfig() == null || this.getConfig().appId == null || this.getConfig().appId.isEmpty() || this.getConfig().zoneId == null || this.getConfig().zoneId.isEmpty()) {
+			String reason;
+			if (this.getConfig() == null) {
+				reason = "config is null";
+			} else if (this.getConfig().appId == null || this.getConfig().appId.isEmpty()) {
+				reason = "appId is empty";
+			} else {
+				reason = "zoneId is empty";
+			}
+			Log.e(TAG, "loadAd aborted, " + reason);
 			this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
 			return;
 		}
@@ -149,6 +208,12 @@
 				.setMediaExtra("media_extra") //附加参数
 				.setOrientation(direction) //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
 				.build();
+		if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			Log.w(TAG, "loadAd activity orientation " + orientation + " is neither portrait nor landscape, requesting HORIZONTAL");
+		}
+		Log.i(TAG, "loadAd requesting, zoneId=" + this.getConfig().zoneId + ", orientation=" + orientation
+				+ ", direction=" + (direction == TTAdConstant.VERTICAL ? "VERTICAL" : "HORIZONTAL")
+				+ ", holding unshown ad=" + (mttRewardVideoAd != null));
 		//请求广告
 		mTTAdNative.loadRewardVideoAd(adSlot, ZYAGTouTiaoVideoAdapter.this);
 	}
